The database error classification tests stop at the first wrong answer and do not always clean up. If one vendor code is sorted wrongly, the codes after it are never checked. If the duplicate-key check fails, the bad-grammar check for that database never runs. If the seed insert fails, the freshly created table stays behind in the database. Each run should report every wrong classification it can find, and a table that was created should be dropped however the test ends. All present checks and their failure texts must stay.

The value of these tests lies in a failing run showing which provider sorts which error wrongly. At present that picture is cut short in three places, because independent checks run as plain consecutive assertions and the first AssertionError ends the method. There is also a cleanup hole: the call that creates the table also inserts the seed row, and it sits in front of the try whose finally drops the table.

The cleanup hole is the plainest fault. One `exec` call takes both the CREATE TABLE and the INSERT of 1. If the CREATE succeeds and the INSERT throws, control never enters the try, so `drop(ctx, t)` is not reached and a table whose name comes from `table("t_d11_")` remains. On a database that outlives the run, such tables probably pile up. The CREATE belongs before the try, since nothing needs dropping if it fails, and the seed belongs inside it.

I could move the whole two-statement call into the try instead. Then a failed CREATE would lead to a drop of a table that does not exist, and if `drop` does not tolerate that, its own exception would replace the one that matters. Splitting the call avoids the question. It does mean calling `exec` with a single statement; it is handed two in a row today, so it probably takes any number, and that is worth confirming when compiling.

The second fault is in the vendor code loop. It walks six rows: two each for h2-oracle, h2-sqlserver and h2-dameng. Suppose the first row, code 1 with state 23000, resolves to something other than DuplicateKey. Today `assertEquals` throws with the label "h2-oracle 1" and the other five rows are not looked at. If h2-dameng with -2106 is wrong as well, that only shows up after the first problem is repaired and the test is run again. With the rows grouped under `assertAll`, the same run lists both "h2-oracle 1" and "h2-dameng -2106".

The same applies to the live statements. The repeated INSERT and the misspelled UPDAT do not depend on each other: the second is a syntax error whatever rows the table holds. If the repeated INSERT is accepted, `assertThrows` inside `assertError` fails and the grammar check is skipped today. Grouped, both run, and the finally still drops the table once both have finished. The seed has to stay outside the group, because without the row 1 the duplicate-key check has no meaning; a seeding failure should end the test at once, and now it does so with the table removed.

Within `assertError` the message check and the command check are also independent, as both only read from the exception already caught. A wrong description currently hides a wrong `getCommand()`. `assertThrows` must remain ahead of them, since there is nothing to inspect without the exception. I use the SQL as the heading of that group, so that when an inner group fails inside the outer one, the report says which statement it belongs to.

For the vendor rows, turning them into a parameterized test would also give separate reports, and the class already uses that style. But keeping to `@CsvSource`, as that test does, would mean rewriting the table as CSV text and relying on conversion of numbers and of `SqlExceptionType` from strings, whereas the array already holds typed values. Streaming the array into executables leaves the rows exactly as they stand. The lambda nested in `map` gets an explicit `Executable` cast so its type is stated on the spot. That brings in imports for `Executable`, `Arrays` and `assertAll`.

The lambdas capture only locals that are never reassigned: `ctx`, `t`, `sql`, `type`, `ex` and the row `c`, so they compile as they are. The provider lookup goes inside the executable for each row, so a context that cannot be opened is reported for its own row rather than ending the walk, provided the JUnit version in use collects every exception and not just assertion errors, which I expect of any recent one.

A passing run asserts exactly what it asserts now, with the same expected values and the same message texts. What differs is a failing run, where the individual failures arrive wrapped in one grouped error with a heading. No further test is needed for this; a quick way to confirm it is to put wrong expected types in two vendor rows temporarily and see both labels in one report, then misspell the seed insert and check that no table is left.

@@ -3,7 +3,8 @@
  * parameterized test runs a duplicate-key insert and a misspelled UPDATE on each named context.
  * `assertError` then checks that the DbRuntimeException message contains the type's description
  * and that the exception keeps the failing SQL. The second test builds SQLExceptions directly,
- * from a vendor code and an SQLState, for providers whose database runs on H2 here.
+ * from a vendor code and an SQLState, for providers whose database runs on H2 here. Checks that
+ * do not depend on each other are grouped, so that one wrong classification does not hide another.
  */
 package com.valrerio.creater.data;
 
@@ -11,15 +12,18 @@
 import com.valrerio.creater.data.dialect.SqlExceptionType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import static com.valrerio.creater.PageSupport.exec;
 import static com.valrerio.creater.data.DbTestSupport.context;
 import static com.valrerio.creater.data.DbTestSupport.drop;
 import static com.valrerio.creater.data.DbTestSupport.table;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +40,11 @@
         // raised it.
         DbRuntimeException ex = assertThrows(DbRuntimeException.class, () -> DbUtil.executeNonQuery(sql, ctx));
         // H2 在预编译时就报语法错误，其余在执行时
-        assertTrue(ex.getMessage().contains("时出错：" + type.getDescription()),
-                ctx.getContextConfig().getDbProvider() + ": " + ex.getMessage());
-        // The exception carries the SQL exactly as it was passed in.
-        assertEquals(sql, ex.getCommand());
+        assertAll(sql,
+                () -> assertTrue(ex.getMessage().contains("时出错：" + type.getDescription()),
+                        ctx.getContextConfig().getDbProvider() + ": " + ex.getMessage()),
+                // The exception carries the SQL exactly as it was passed in.
+                () -> assertEquals(sql, ex.getCommand()));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -51,12 +56,15 @@
         // that provider's classifier.
         assertEquals(provider, ctx.getContextConfig().getDbProvider());
         String t = table("t_d11_");
-        // Seeding Id 1 makes repeating the same insert hit the primary key.
-        exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY)", "INSERT INTO " + t + " VALUES (1)");
+        exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY)");
         try {
-            assertError(ctx, "INSERT INTO " + t + " VALUES (1)", SqlExceptionType.DuplicateKey);
-            // "UPDAT" is a deliberate misspelling, expected to be classed as bad grammar.
-            assertError(ctx, "UPDAT " + t + " SET ID = 2", SqlExceptionType.BadSqlGrammar);
+            // Seeding Id 1 makes repeating the same insert hit the primary key. It runs inside the
+            // try so that the table is dropped even when the seeding itself fails.
+            exec(ctx, "INSERT INTO " + t + " VALUES (1)");
+            assertAll(provider,
+                    () -> assertError(ctx, "INSERT INTO " + t + " VALUES (1)", SqlExceptionType.DuplicateKey),
+                    // "UPDAT" is a deliberate misspelling, expected to be classed as bad grammar.
+                    () -> assertError(ctx, "UPDAT " + t + " SET ID = 2", SqlExceptionType.BadSqlGrammar));
         } finally {
             drop(ctx, t);
         }
@@ -69,11 +77,12 @@
                 {"h2-oracle", 1, "23000", SqlExceptionType.DuplicateKey}, {"h2-oracle", 942, "42000", SqlExceptionType.BadSqlGrammar},
                 {"h2-sqlserver", 2627, "23000", SqlExceptionType.DuplicateKey}, {"h2-sqlserver", 208, "S0002", SqlExceptionType.BadSqlGrammar},
                 {"h2-dameng", -6602, "23000", SqlExceptionType.DuplicateKey}, {"h2-dameng", -2106, "HY000", SqlExceptionType.BadSqlGrammar}};
-        for (Object[] c : cases) {
+        // Every row is checked, even after an earlier one has failed.
+        assertAll("vendor codes", Arrays.stream(cases).map(c -> (Executable) () -> {
             IDbProvider provider = context((String) c[0]).getContextConfig().getInternalDbProvider();
             // The SQLException constructor arguments are reason, SQLState and vendor code, so both
             // codes reach the resolver.
             assertEquals(c[3], provider.resolveSqlExceptionType(new SQLException("x", (String) c[2], (Integer) c[1])), c[0] + " " + c[1]);
-        }
+        }));
     }
 }
